The Youmi adapter always starts the SDK with test mode switched off, and nothing in the platform parameters can change that. Integrators who want to try login and payment against the SDK's test environment have to change the code. They need an optional setting in the parameter JSON that turns test mode on. When the setting is absent, behaviour must stay exactly as it is today.

Right now `init` builds a `GameParamInfo` from `mAppId` and `mAppsecret` and then calls `gInfo.setTestMode(false)` with a literal. `setParam` only reads "AppId", "AppSecret" and "pcustom" from the JSON, so none of the configuration reaches that flag. The adapter already has a clean split: `setParam` gathers values and `init` hands them to `UmiPaySDKManager.initSDK`. Test mode just never joined that flow.

I'll add a private boolean, `mTestMode`, that defaults to false. `setParam` fills it from an optional "TestMode" key, and `init` passes it to `setTestMode`. I considered deriving it from the `bEnableLog` argument, but debug logging and a sandboxed payment backend are different concerns. Tying them together would put anyone who enables logs into test mode without warning. A dedicated key in the same JSON that already carries the app id is the natural home for it.

The read uses `json.optBoolean("TestMode", false)`, so it never throws. A real boolean true or the string "true" turns the flag on. Anything else, including a missing key, leaves it off. I read it before the `try` block rather than inside it. That way a missing "AppId" or "AppSecret", which makes `getString` throw and skips the rest of the block, cannot also skip the test-mode read. For the same reason a missing "pcustom" does not affect it. The existing comment about the assignment order of the app fields and `pcustom` stays true. I'll add a short comment above the new read that explains it is independent of those. I log the flag with `KLog.d`, as the method already does for the app id. `init` also logs a line when test mode is on, so the setting shows up in logs at the moment the SDK starts.

Examples. With the JSON {"AppId":"a","AppSecret":"s","pcustom":"p"}, the SDK gets `setTestMode(false)` today and still gets false afterwards, because the key is missing. Adding "TestMode":true gives false today, since the key is ignored, and true afterwards. "TestMode":"yes" gives false in both cases. A null `json` still fails on the first JSON call with an uncaught NullPointerException, as `getString` does today, so that behaviour does not change.

Nothing outside this class has to change. The parameter JSON is loaded elsewhere, and the new key is purely optional. Existing harness-driven tests construct the adapter with their usual parameters and should see no difference. A test should cover three cases. Without "TestMode", init passes false. With "TestMode": true, it passes true. When "AppId" is missing but "TestMode" is true, the flag is still set.

@@ -65,10 +65,19 @@
 	private KLogoutCallback klogoutCallback;
 	private KPayCallback payCallback;
 	String pcustom;
+	/**
+	 * Whether init starts the SDK in its test mode. Off unless the platform params carry a
+	 * TestMode value of true.
+	 */
+	private boolean mTestMode = false;
 
 	@Override
 	public void setParam(JSONObject json, boolean isHorizontal,
 			boolean bEnableLog) {
+		// TestMode is optional and read before the required keys, so a missing AppId, AppSecret
+		// or pcustom does not affect it; anything other than true (or "true") leaves it off.
+		mTestMode = json.optBoolean("TestMode", false);
+		KLog.d(KLog.Tag.KPLATFORM,"testMode:"+ mTestMode);
 		// AppId and AppSecret are assigned only after both reads succeed; pcustom is read last, so
 		// if it alone is missing the app fields are set and pcustom stays null.
 		try {
@@ -152,7 +161,10 @@
 		GameParamInfo gInfo = new GameParamInfo();
 		gInfo.setAppId(mAppId);
 		gInfo.setAppSecret(mAppsecret);
-		gInfo.setTestMode(false);
+		gInfo.setTestMode(mTestMode);
+		if (mTestMode) {
+			KLog.d(KLog.Tag.KPLATFORM, "YoumiPlatform init in test mode");
+		}
 		UmiPaySDKManager.initSDK(activity, gInfo, new InitCallbackListener() {
 			@Override
 			public void onSdkInitFinished(int code, String desc) {
